The clock checks jumethod77, jumethod90, jumethod37, jumethod30, jumethod17, jumethod98 and jumethod86 can print a message that contradicts a reading they have just taken. The clock may move between their two tests, so a setback can be missed, or "Time stood still!" can appear after the clock was already seen to advance. The comment on jumethod17 even promises otherwise. In these seven methods, each call should judge one later moment against the stored one and print the message that fits. Their comments should describe that. The message texts and their order stay as they are.

Each of these seven methods stores a first reading in currentTime and then asks two questions about what came after: is the clock now behind that value, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test looks at a second reading and the equality test looks at a third, so the chosen message may rest on two different moments.

An if / else-if chain only works as a three-way choice when every condition speaks about the same pair of values. Here the fall-through case is meant to cover a later value that is neither below nor equal to the baseline. With separate readings it really means that the second reading was not below and the third was not equal, which is a weaker statement and lets wrong combinations through.

Take readings of 1000, 1000 and 999 in jumethod17. The second reading is not less than 1000, so the first test fails. The third is 999, which is not equal to 1000, so the equality test fails too and the last message is printed. Yet 999 is behind the baseline, which is exactly the situation "Time travelling, woo hoo!" exists for. The setback is read from the clock and then reported as if nothing odd had happened.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the clock has already been seen to advance when the first test fails, but the third call returns the baseline value and "Time stood still!" comes out. The comment on jumethod17 says that 1000, 1001 and then any third value give the last line, so the present code does not even keep its own documented example. Both cases need the clock to be set back at an awkward moment, but a setback is the very event these methods look for.

The cure is to take the later reading once, straight after the first, and keep it in a local called laterTime. Both tests then compare laterTime with currentTime. For any two long values exactly one of below, equal and above holds, so the chain becomes a true three-way choice. With 1000 and 1001 the last message is printed, and no third call exists that could overturn it. With 1000 and 999 the first test succeeds. With 1000 and 1000 the middle message is printed, and a move of the clock after that has no bearing on the answer.

I considered leaving the less-than test alone and turning the equality test into a less-or-equal one or some other comparison on the fresh reading. That only shifts the inconsistency: the second and third readings could still point in different directions, and the middle message would then cover a setback. Repeating the less-than test on the third reading would be longer and would still mix moments. One stored value removes the cause.

Switching to System.nanoTime() is not right either. It is meant for elapsed time and does not follow the wall clock being set back, so the time-travelling branch would lose its purpose. These methods are about the wall clock, and they should keep asking it. A shared helper for the comparison is tempting too, but a local in each method keeps every one of them readable on its own and is enough to correct the fault.

One effect on callers deserves stating plainly. The third call currently gives the clock a little more time to tick over, so readings of 1000, 1000 and 1001 print the last message today. Under the new behaviour the decision is made on 1000 and 1000, and "Time stood still!" is printed. That message will therefore probably turn up somewhat more often on a fast machine. I accept this, because it is the truthful answer for the pair being compared, and the exact message was never something a caller could count on from one call to the next.

The signatures stay public void with no parameters, so callers compile as before. The two message texts in the branches I touch keep their wording, and the time-travelling test still comes first. The number of clock calls becomes a fixed two, where it is now two if the first test succeeds and three otherwise.

The comments need as much care as the conditions, since several of them describe the extra reading as intended behaviour. jumethod77 explains how the third call decides, jumethod90 speaks of the first and third reads, jumethod37 mentions an extra clock call, jumethod30 points out the fresh reading, jumethod98 says each comparison takes a new one, and jumethod86 counts up to three. All of these become false, so I rewrite them around two readings. The jumethod17 example turns into three pairs, one for each message.

I keep to these seven because their comments spell out the additional reading, so code and description have to move together. Other clock checks in the class probably follow the same pattern, and whether they should be brought into line is worth checking separately. The seven do not depend on that, as each works only with its own locals.

Testing is awkward because the clock is called statically and there is no way to feed in readings. A plain test can capture System.out and confirm that a call prints one of the expected messages. Where a test setup can script the clock, it should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and also check that the clock is asked exactly twice in each case. That last check is the one that would catch a return of the second lookup. I would not add a clock parameter just to make this easier, as that would widen the public surface for a small correction.

@@ -56,21 +56,22 @@
   }
 
   /**
-   * Compares a stored wall-clock reading with readings taken afterwards. System.currentTimeMillis
-   * follows the system clock, which can be set back, so the first branch is reachable even though
-   * time normally advances.
+   * Compares a stored wall-clock reading with a single reading taken right afterwards.
+   * System.currentTimeMillis follows the system clock, which can be set back, so the first branch
+   * is reachable even though time normally advances.
    */
   public void jumethod77()
   {
     long currentTime = System.currentTimeMillis();
-
-    // This test and the else-if each call the clock again, so up to three readings are involved.
-    // Example: a first reading of 1000 and a second of 1000 fail this test. The third call then
-    // decides, printing the middle message if it returns 1000 and the last one if it returns 1001.
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime)
+    long laterTime = System.currentTimeMillis();
+
+    // This test and the else-if look at the same later reading, so exactly one message fits it.
+    // Example: with a first reading of 1000, a later one of 999 prints the first message, 1000
+    // prints the middle one and 1001 prints the last one.
+    if (laterTime < currentTime)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -84,17 +85,17 @@
 
   /**
    * The clock's granularity depends on the operating system, so consecutive reads can return the
-   * same value. The middle message is reached whenever the first and third reads fall in the same
-   * tick.
+   * same value. The middle message is reached whenever both reads fall in the same tick.
    */
   public void jumethod90()
   {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime)
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -137,16 +138,18 @@
 
   /**
    * Example trace: readings 5000 then 4990 satisfy the first test, so the time-travelling line
-   * prints and the else-if never makes its extra clock call.
+   * prints. A second reading of 5000 prints the stood-still line instead, and one of 5010 prints
+   * the last line.
    */
   public void jumethod37()
   {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime)
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -222,16 +225,18 @@
 
   /**
    * The branches are checked in order. The equality test is evaluated only after the less-than
-   * test fails, and it uses a fresh clock reading instead of the one just compared.
+   * test fails, and it uses the same later reading as that test, so a clock change between the
+   * two tests cannot affect the message.
    */
   public void jumethod30()
   {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime)
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -286,17 +291,18 @@
   }
 
   /**
-   * Example: readings 1000, 1000, 1000 print the stood-still line, while 1000, 1001 and then any
-   * third value print the last line.
+   * Example: readings 1000 and 1000 print the stood-still line, 1000 and 1001 print the last
+   * line, and 1000 and 999 print the time-travelling line.
    */
   public void jumethod17()
   {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime)
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -778,17 +784,18 @@
   }
 
   /**
-   * The first reading is stored in currentTime, while the comparisons each take new readings, so
-   * the stored value acts as the fixed baseline.
+   * The first reading is stored in currentTime and acts as the fixed baseline. Both comparisons
+   * test the one later reading, held in laterTime, against it.
    */
   public void jumethod98()
   {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime)
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -917,16 +924,17 @@
   }
 
   /**
-   * Up to three clock reads happen per call, two when the first test succeeds.
+   * Exactly two clock reads happen per call, whichever message is printed.
    */
   public void jumethod86()
   {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime)
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime)
     {
       System.out.println("Time stood still!");
     }
